The user information page displays the user id and the nickname, but neither can be copied, so anyone asked for their id has to retype it by hand. A long press on either row should offer to copy its value, and a plain tap on the id row should do the same, since that tap does nothing today. Tapping the nickname must work as it does now. When no id is known, the id row should be empty and offer nothing, instead of showing the word "null". The id should also be reloaded whenever the page resumes, like the nickname.

The user id row is purely decorative today. Its description is set once while the views are being bound, its arrow is hidden, and its click listener is an empty lambda. A user id is the sort of value people look up in order to pass it on, probably to support or to another player, and a long number is easy to mistype. The nickname is less awkward to retype, but it can contain characters that are hard to enter on another keyboard, so it deserves the same treatment.

The id text has a second weakness that matters as soon as it becomes copyable. It is built as "" plus a chain of safe calls ending in userId, and Kotlin turns a null at the end of that chain into the four letters "null". As a display glitch that is tolerable. On the clipboard it would be worse, because somebody could paste "null" into a form and believe it is their id. An unknown id therefore has to become an empty string before I make it copyable.

The third point is freshness. refreshUserInfoUI runs on every resume, but it reloads only the avatar and the nickname, and the comment in onResume says that the uid text is set once in initViews. If the local user info is missing when the page is created and arrives later, the row keeps its first text until the view is rebuilt. If I attached the copy action to that first text, it would inherit the same staleness.

These three points suggest one fill path. initViews should only bind the rows and set what never changes, namely the visibility of the description text and the hidden arrow, and then call refreshUserInfoUI. That method reads localUserInfo once and fills all three views. The avatar and nickname code that initViews duplicates today then disappears, and the page is still filled during binding as well as on resume.

For the copy action I want the text on screen and the text on the clipboard to be the same string by construction. A small helper, bindCopyableDesc, takes a row and a value, passes the value to setDesc, and installs a long-press listener that captures that same value. The alternative is to install the listener once in initViews and read localUserInfo again when the press happens. That could copy something other than what the row shows if the account data changes in between, so I prefer to rebind on each refresh. Replacing a listener is cheap and happens only on resume.

The gesture needs some thought. The nickname row's click already belongs to nickname editing, so only a long press is free there. Using a long press on both rows keeps them consistent. The id row's tap is unused, and a long press is hard to discover, so a tap on the id row opens the same menu. I set that click listener in refreshUserInfoUI, because it needs the current id as well.

I considered copying immediately on the gesture, without any menu. That would need a confirmation message, because older Android versions give no sign that the clipboard has changed, and a message needs a new translated string outside this class. A PopupMenu with a single item titled android.R.string.copy avoids this: the platform already ships the translated word, and choosing the item is an explicit act, so the user knows what happened. It also prevents an accidental tap on the id row from overwriting whatever the clipboard holds.

Take a user whose userId is 10086 and whose name is player_one. Under the present lines the id row reads "10086", a tap on it runs the empty lambda, and neither row has a long-press listener set here. Under the new lines the row still reads "10086". A tap or a long press on it opens the menu, and choosing the item puts the plain text "10086" on the clipboard. A long press on the nickname row does the same with "player_one".

Now take the case where accountManager or localUserInfo is null. The present expression gives "" plus null, so the row reads "null". The new expression, localUserInfo?.userId?.toString() ?: "", gives an empty string, so the row is blank. showCopyMenu returns false for null or empty text before it creates a menu, so neither gesture opens anything. The nickname still hands a null straight to setDesc, exactly as it does today.

That false return value also matters for the nickname row. Android treats a long press whose listener returns false as unhandled, so releasing the finger still counts as a click. A user without a nickname who presses a little too long therefore still triggers the row's normal click. When a menu does open, the listener returns true and the click is suppressed, so the menu and the nickname editor do not both appear.

A PopupMenu lives in its own window, so it should not outlive the view it is anchored to. If the device rotates while the menu is open, the row's view is destroyed and the menu window would leak. I keep the last menu in a nullable field, dismiss it in onDestroyView and clear the field there. showCopyMenu also dismisses any earlier menu before it creates another. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed.

The clipboard comes from getSystemService with a safe cast, and the write is skipped if the service is unavailable. The clip carries a short fixed label, which is only a description; what gets pasted is the value itself. All the new types belong to the Android framework, so the class gains four imports and no new dependency. UserInfoActivity creates the fragment through newInstance(""), and that function keeps its signature.

One assumption needs checking on a device. TPSettingsEntryItemView is a custom row, and I rely on it delivering long presses to a listener set on the row itself, rather than having a child view take the touch. The nickname row already gets its clicks from a listener set on the row, so this is probably fine. The menu is anchored to the whole row, so it may open near the row's start edge rather than under the value, which I find acceptable.

A test should pin down the id text first: "10086" for a known id and an empty string, never "null", when the user info is missing. It should then check that the id row picks up an id that becomes available between creation and the next resume. For copying, it should check that choosing the menu item leaves exactly the displayed value on the clipboard for both rows, and that an empty value opens no menu. The last two cases are that a short tap on the nickname row opens no copy menu, and that destroying the view dismisses an open one.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's avatar, nickname and user id, taken from the account manager's local user info,
- * and offers nickname editing and logout. initViews binds the views, fills them once and wires the
- * clicks. onResume calls refreshUserInfoUI to reload the avatar and nickname, so edits made on the
- * nickname page appear on return. Logout goes from the button to a confirmation dialog to
+ * and offers nickname editing, copying of the nickname and user id, and logout. initViews binds the
+ * views, fills them once through refreshUserInfoUI and wires the clicks. onResume calls
+ * refreshUserInfoUI again to reload all three values, so edits made on the nickname page appear on
+ * return. A long press on the nickname or uid row, or a tap on the uid row, opens a small menu that
+ * copies the value shown. Logout goes from the button to a confirmation dialog to
  * logout(), which checks the network before calling AccountUtils.doUserLogout, whose first
  * callback finishes the activity.
  */
 package com.dallerel.android.center.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.dallerel.android.center.R
 import com.dallerel.android.center.settings.utils.ImageDisplayHelper
 import com.dallerel.android.center.settings.view.TPSettingsEntryItemView
@@ -35,11 +41,18 @@
     }
 
     /**
-     * Both fields are assigned in initViews. refreshUserInfoUI reads them in onResume, which
-     * relies on onViewCreated having run first.
+     * The three view fields are assigned in initViews. refreshUserInfoUI reads them there and in
+     * onResume, which relies on onViewCreated having run first.
      */
     private lateinit var mUserAvatarImage: ImageView
     private lateinit var mUserNickNameTXView: TPSettingsEntryItemView
+    private lateinit var mUserIdTXView: TPSettingsEntryItemView
+
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view. It may
+     * already have been closed by the user.
+     */
+    private var mCopyMenu: PopupMenu? = null
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,11 +74,6 @@
         this.mUserAvatarImage = view.findViewById(R.id.avatar)
         view.findViewById<View>(R.id.avatar_layout).setOnClickListener { }
         this.mUserNickNameTXView = view.findViewById(R.id.user_info_nick_name)
-        val localUserInfo = GameCoreModule.getInstance().accountManager?.localUserInfo
-        // If the account manager or its user info is null, a null URL is passed to the helper
-        // together with the default avatar drawable.
-        this.showUserAvatarImage(localUserInfo?.picture)
-        this.mUserNickNameTXView.setDesc(localUserInfo?.name)
         this.mUserNickNameTXView.setDescTextVisibility(View.VISIBLE)
         this.mUserNickNameTXView.setOnClickListener(View.OnClickListener {
             // Clicks that arrive while the fragment has no activity are ignored.
@@ -75,15 +83,13 @@
             this.startEditNickNamePage()
         })
 
-        view.findViewById<TPSettingsEntryItemView>(R.id.user_info_uid).apply {
-            // String concatenation turns a null userId, or a null manager or user info, into the
-            // text "null".
-            setDesc("" + GameCoreModule.getInstance().accountManager?.localUserInfo?.userId)
-            setDescTextVisibility(View.VISIBLE)
-            // The arrow is hidden and the click does nothing, so the uid row only displays.
-            setViewArrowVisible(View.GONE)
-            setOnClickListener { }
-        }
+        this.mUserIdTXView = view.findViewById(R.id.user_info_uid)
+        this.mUserIdTXView.setDescTextVisibility(View.VISIBLE)
+        // The arrow is hidden because the uid row opens no page. Its click needs the current id, so
+        // refreshUserInfoUI sets it.
+        this.mUserIdTXView.setViewArrowVisible(View.GONE)
+
+        this.refreshUserInfoUI()
 
         view.findViewById<View>(R.id.user_info_logout).apply {
             setOnClickListener { showLogoutConfirmDialog() }
@@ -98,15 +104,69 @@
     override
     fun onResume() {
         super.onResume()
-        // Only the avatar and nickname are reloaded here; the uid text is set once in initViews.
+        // The avatar, nickname and uid are all reloaded here.
         this.refreshUserInfoUI()
+    }
+
+    override
+    fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        this.mCopyMenu?.dismiss()
+        this.mCopyMenu = null
+        super.onDestroyView()
     }
 
     private
     fun refreshUserInfoUI() {
         val localUserInfo = GameCoreModule.getInstance().accountManager?.localUserInfo
+        // If the account manager or its user info is null, a null URL is passed to the helper
+        // together with the default avatar drawable.
         this.showUserAvatarImage(localUserInfo?.picture)
-        this.mUserNickNameTXView.setDesc(localUserInfo?.name)
+        this.bindCopyableDesc(this.mUserNickNameTXView, localUserInfo?.name)
+
+        // An unknown id leaves the row empty, so the text "null" is never shown or copied.
+        val userId = localUserInfo?.userId?.toString() ?: ""
+        this.bindCopyableDesc(this.mUserIdTXView, userId)
+        this.mUserIdTXView.setOnClickListener { this.showCopyMenu(it, userId) }
+    }
+
+    /**
+     * Shows the text in the row and lets a long press copy it. The listener captures the same text
+     * that is displayed, so the two cannot differ.
+     */
+    private
+    fun bindCopyableDesc(row: TPSettingsEntryItemView, text: String?) {
+        row.setDesc(text)
+        row.setOnLongClickListener { this.showCopyMenu(it, text) }
+    }
+
+    /**
+     * Opens the copy menu at the anchor. Returns false without opening it if there is nothing to
+     * copy, which leaves a long press unhandled.
+     */
+    private
+    fun showCopyMenu(anchor: View, text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        this.mCopyMenu?.dismiss()
+        val copyMenu = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated.
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            this.copyToClipboard(anchor.context, text)
+            true
+        }
+        copyMenu.show()
+        this.mCopyMenu = copyMenu
+        return true
+    }
+
+    private
+    fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The label only describes the clip; pasting inserts the text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText("user_info", text))
     }
 
     private
